The full-width error card shows only the raw label text, so a user can't tell which mode (clinic, console, pos, prearrival or till) the message concerns. The heading wording for each mode already exists but can only be had as a separate item. Let whoever builds the card optionally say which mode it is about, and have the card show that mode's usual heading above the message, in the same error colour. An unfamiliar mode should get the same general heading it gets today. Cards built without a mode, and the standalone headings, must look exactly as they do now.

The class carries a single string, `$label`, and each case reads it in its own way. The heading case treats it as a mode key and turns it into a resource string. The card case wraps case 1 in a `SoftCard`, and case 1 prints the string as it stands, in the theme's error colour with the `bodyMedium` style. Because there is only one string, a card can hold a message or nothing: there is no place to say which mode the message belongs to.

That matters most when the message is generic. Take a card whose label is "Drawer is open". Under the present lines the card's body is one `TextKt.Text` call with that string and a padding of 14, and that is all the user reads. If the screen deals with more than one mode, the user has to work out from the surroundings whether the till or the pos is meant. The wording that would settle it already sits in the same class, in the switch that maps "till" to 2131559732, but the card has no path to it.

The cause is therefore the missing second value, not the drawing code. I want a nullable mode key beside the label, called `$modeKey`, set through a three-argument constructor. The two-argument constructor stays public with the same signature and passes null on. Anything that builds this lambda with a label and a case number keeps compiling and gets a card with no heading, so the feature is strictly opt-in.

I considered folding the mode into the label itself, for example by having the card parse a prefix such as "till:" off the string. That would avoid a new field, but it would change how existing messages are displayed whenever they happen to contain a colon, and case 1 promises to show the raw label. A separate value has no such ambiguity. I also considered a new case number for a card with a heading. However, the wrapper is the `default` branch, so every number other than 0 and 1 already means the plain card, and taking one of them would silently change what it means today.

Callers could also resolve the heading and pass the finished string. I prefer the key, because the table of ids belongs here and the standalone heading already works from a key. Passing text would push the same lookup out to every place that builds a card, and the wording could drift from the heading. With a key, both uses give the same answer by construction.

For that to hold, the table must exist once. At present the switch is written inline in the heading case and assigns to a local `i`. I move it into a private static method, `modeHeadingId`, which takes a key and returns the id. The five keys and their numbers stay as they are, and so does the fallback 2131559729. The heading case then passes `modeHeadingId(str)` to `StringResources.stringResource`, still between the same `startReplaceableGroup` and `end(false)` calls. For "clinic" it resolves 2131559727 before and after, and for "kiosk" it resolves 2131559729 before and after. A null label in that case throws from the string switch today and still throws, only one call deeper.

In case 1 the heading is conditional, and conditional content in a composable needs a stable group around it. I open a replaceable group with its own key, emit the heading only if `$modeKey` is not null, and close the group with `end(false)`, which is the pattern the heading case already follows for its lookup. The group opens even when there is no key and simply stays empty, so the message text after it keeps the same position whether or not a mode is set. An empty group draws nothing, so the plain card should look as it does now.

The heading uses `labelLarge`, the style the standalone heading has, and the same `error` colour as the message, so the card reads as one notice. For padding I use `padding$default` with 14 for the first three values and a mask of 8. In the existing heading call, the mask 13 goes with a value supplied only in second place, so a set bit probably means that the default is taken. On that reading, 8 leaves only the fourth value, the bottom, at its default. The message keeps its own padding of 14 on all sides, which gives a gap of 14 between the two texts and leaves the message call untouched.

The content receives a `ColumnScopeInstance`, so two texts in a row should stack vertically without an extra container. The colour argument is supplied, so the heading takes the same final mask as the message, 65528, and not the 65532 that goes with an unset colour in the standalone heading. Mixing these up would make the component ignore the colour I pass, which is an easy slip in a call with this many arguments.

The wrapper has to hand the key on as well. It builds a new instance for the card's body, and if it kept using the two-argument form the key would be lost before it reached case 1. It now passes `this.$modeKey` as the third argument. Since a new instance is built each time the wrapper body runs, a changed key should travel the same way a changed label does. The comments on the wrapper and at the top of the class mention only the label, so they need to name the key too.

With the new lines, the label "Drawer is open" and the key "till" give the string for 2131559732 on top and the message below it. The same label with "kiosk" gives the general heading, 2131559729. An empty key is not null, so it also gets the general heading; only null means no heading. The standalone heading ignores the second value, because its label already is the key, and I state that on the constructor.

A test should pin down four things. A card built with two arguments shows exactly one text, the label. A card with "till" shows the till heading above the label. A card with an unknown key shows the general heading. The standalone heading gives the same string as before for each of the five keys and for an unknown one. It is also worth recomposing a card from a null key to "pos" and back, since that exercises the conditional group.

@@ -1,9 +1,10 @@
 /*
  * Renders text tied to one captured label string in three ways chosen by caseIndex. Case 0 treats
  * the label as a mode key and shows a heading from a string resource picked by that key. Case 2
- * and above place a full-width SoftCard whose content is a new LabelLambda over the same label
- * with case 1. Case 1 draws the label itself in the theme's error colour. Each case skips its body
- * when the changed flags match and the composer is skipping.
+ * and above place a full-width SoftCard whose content is a new LabelLambda over the same label and
+ * mode key with case 1. Case 1 draws the label itself in the theme's error colour, below the
+ * heading of the mode key when one was given. Each case skips its body when the changed flags match
+ * and the composer is skipping.
  */
 package app.pos.ui2;
 
@@ -32,15 +33,48 @@
 public final class LabelLambda extends Lambda implements Function3 {
     public final int caseIndex;
     public final String $label;
+    // Mode whose heading the card shows above its text, or null for a card without a heading.
+    public final String $modeKey;
 
     /**
      * The label is used by every case: as a lookup key in case 0 and as displayed text in the
      * others.
      */
     public LabelLambda(String str, int i) {
+        this(str, i, null);
+    }
+
+    /**
+     * The mode key names the mode a card is about and may be null. Case 0 ignores it, because
+     * there the label already is the key.
+     */
+    public LabelLambda(String str, int i, String modeKey) {
         super(3);
         this.caseIndex = i;
         this.$label = str;
+        this.$modeKey = modeKey;
+    }
+
+    /**
+     * Maps a mode key to the resource id of its heading; any key outside the five listed, for
+     * example "kiosk", falls to the default id. Java's string switch throws NullPointerException
+     * if the key is null.
+     */
+    private static int modeHeadingId(String modeKey) {
+        switch (modeKey) {
+            case "clinic":
+                return 2131559727;
+            case "console":
+                return 2131559728;
+            case "pos":
+                return 2131559730;
+            case "prearrival":
+                return 2131559731;
+            case "till":
+                return 2131559732;
+            default:
+                return 2131559729;
+        }
     }
 
     @Override
@@ -58,31 +92,7 @@
                     // right after the resource string is read.
                     composer2.startReplaceableGroup(-79184478);
                     // Heading text for the current mode key.
-                    int i;
-                    // Maps the key to a resource id; any key outside the five listed, for example
-                    // "kiosk", falls to the default id. Java's string switch throws
-                    // NullPointerException if the label is null.
-                    switch (str) {
-                        case "clinic":
-                            i = 2131559727;
-                            break;
-                        case "console":
-                            i = 2131559728;
-                            break;
-                        case "pos":
-                            i = 2131559730;
-                            break;
-                        case "prearrival":
-                            i = 2131559731;
-                            break;
-                        case "till":
-                            i = 2131559732;
-                            break;
-                        default:
-                            i = 2131559729;
-                            break;
-                    }
-                    String strA = StringResources.stringResource(i, composer2);
+                    String strA = StringResources.stringResource(modeHeadingId(str), composer2);
                     composer2.end(false);
                     TextStyle labelLarge = ((Typography) composer2.consume(TypographyKt.LocalTypography)).labelLarge;
                     // The heading uses the theme's labelLarge style, and padding$default receives
@@ -98,6 +108,15 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(cardScope, "$this$SoftCard");
                 if ((intValue2 & 81) != 16 || !composer3.getSkipping()) {
+                    // A card that was given a mode key names that mode above its text, in the same
+                    // error colour. Without a key the group stays empty.
+                    composer3.startReplaceableGroup(-1046238517);
+                    if (this.$modeKey != null) {
+                        String heading = StringResources.stringResource(modeHeadingId(this.$modeKey), composer3);
+                        // No bottom padding here, since the text below brings its own.
+                        TextKt.Text(heading, PaddingKt.padding$default(ModifierCompanion.INSTANCE, 14, 14, 14, 0.0f, 8), ((ColorScheme) composer3.consume(ColorSchemeKt.LocalColorScheme)).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer3.consume(TypographyKt.LocalTypography)).labelLarge, composer3, 48, 0, 65528);
+                    }
+                    composer3.end(false);
                     // Shows the raw label rather than a resource lookup, with padding 14 and with
                     // the error colour and bodyMedium style from the current theme.
                     TextKt.Text(str, PaddingKt.padding(ModifierCompanion.INSTANCE, 14), ((ColorScheme) composer3.consume(ColorSchemeKt.LocalColorScheme)).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer3.consume(TypographyKt.LocalTypography)).bodyMedium, composer3, 48, 0, 65528);
@@ -111,10 +130,10 @@
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
                 if ((intValue3 & 81) != 16 || !composer4.getSkipping()) {
-                    // The card's body is case 1 of a new instance over the same label, so within
-                    // this document case 1 is reached only through this wrapper; the card fills
-                    // the full width.
-                    ButtonKits.SoftCard(SizeKt.FillWholeMaxWidth, ComposableLambdaKt.composableLambda(composer4, 1156671109, new LabelLambda(str, 1)), composer4, 54);
+                    // The card's body is case 1 of a new instance over the same label and mode key,
+                    // so within this document case 1 is reached only through this wrapper; the card
+                    // fills the full width.
+                    ButtonKits.SoftCard(SizeKt.FillWholeMaxWidth, ComposableLambdaKt.composableLambda(composer4, 1156671109, new LabelLambda(str, 1, this.$modeKey)), composer4, 54);
                 } else {
                     composer4.skipToGroupEnd();
                 }
